The test that deletes an imported clip can pass even when the user's own video gets damaged. It only asks whether the file exists, straight after the tap, so a late removal or a wiped file goes unnoticed. It should catch both, because losing someone's video is unrecoverable.

deletingImportedClipKeepsTheUsersFile imports a 3000 ms video, clicks alivc_record_delete and at once asserts own.exists(). That leaves two holes. Under Robolectric's paused looper, anything the click handler posts to the main thread is still queued when performClick returns, so the assertion can look at the file before the delete has done its work. And existence is a weak measure of survival: a file that has been emptied or overwritten still exists.

I close the first hole by idling the main looper after the click and before any check. I also idle it once between the import and the click, because if the import finishes through a posted task, the delete would otherwise find no clip and the test would prove nothing. For the second hole I read the bytes of own just before the click and compare them afterwards with assertArrayEquals, which needs one more static import. Taking the snapshot there, rather than repeating literal bytes in the test, keeps the comparison about the delete alone and free of whatever content the setup chooses.

Take a handler that posts own.delete(). Today exists() returns true while the task is queued and the test passes; with the looper idled the file is gone, exists() returns false and assertTrue fails. Take a handler that truncates the file to 0 bytes instead. Today exists() is true and the test passes; the comparison then sets the earlier bytes against an empty array and fails. I keep assertTrue ahead of the comparison so that a missing file shows up as a failed assertion and not as an exception from readAllBytes.

One limit remains: idling the main looper does not wait for a background thread. If the recorder deletes clips on one, the test would need to wait for that too, and this still has to be checked in the recorder. The recorder's behaviour is not touched, and a delete that leaves the user's file alone should still pass.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.demo.recorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +98,26 @@
         return rec;
     }
 
-    /** Deleting the last clip when it is an imported video leaves the user's own file in place. */
+    /**
+     * Deleting the last clip when it is an imported video leaves the user's own file in place and
+     * its content unchanged.
+     */
     @Test
     public void deletingImportedClipKeepsTheUsersFile() throws Exception {
         File own = new File(h.app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "holiday.mp4");
         // At 3000 ms the import stays below the maximum, so it is kept whole as the clip the
         // delete removes.
         AlivcSvideoRecordActivity rec = importOwnVideo(own, 3000);
+        // Anything the import posted to the main looper runs before the delete, so that the delete
+        // has the clip to work on.
+        ShadowLooper.idleMainLooper();
+        byte[] before = Files.readAllBytes(own.toPath());
         rec.findViewById(com.aliyun.svideo.editor.R.id.alivc_record_delete).performClick();
+        // Anything the delete posted runs before the checks; otherwise they would look too early.
+        ShadowLooper.idleMainLooper();
         assertTrue(own.exists());
+        // An emptied or overwritten file still exists, so the content is compared as well.
+        assertArrayEquals(before, Files.readAllBytes(own.toPath()));
     }
 
     /** Importing a 90 s video at the default 60 s maximum hands the editor 60 s of clips on "next". */
